The Trivia Fun graph tests only ever play one quiz of two questions, always with the right answer as the second option, and each answering tap hard-codes the choice between those two. An unknown question on screen is silently taken for the second one. Please let the tests play quizzes of other lengths and option orders, and have them fail clearly when the expected question is not showing. Cover three questions, a single question, going on after the unanswered prompt, an unanswered last question, and reviewing a quiz with one wrong answer. Keep every existing check.

The weakness sits in how a test decides what to tap. The order of the questions on screen varies, so each answering tap carries an expression such as `if (shown("Sky?")) "Blue" else "Leafy"`, or its counterpart with "Green" and "Red" for a wrong answer. That expression knows about exactly two questions. It also appears in four places, so the content of the quiz is repeated wherever a test answers something.

The `else` branch is the awkward part. It does not check that "Grass?" is showing, only that "Sky?" is not. If the graph were on an unexpected screen, the tap would still look for "Leafy", and the failure would complain about a missing option label. The real fault, that no question was up, would have to be worked out by the reader.

The fixture is what keeps the tests at this size. `q` returns a finished piece of XML, and `book` is two of those pieces joined into one `String`. By the time `start` receives it, the question text and its two labels exist only as markup, so no helper can look up the right answer for the question on screen. A third question therefore cannot be added without rewriting every tap.

I want the quiz to stay data until it is written out. A small private class, `Question`, holds the text, the right label and the wrong label, and turns itself into XML on request. `book` becomes a list of two of them, and `start` takes a list, remembers it in `quiz` and writes the joined XML. The calls that read `start(book)` keep working as they are.

With the list at hand, `current()` is `quiz.single { shown(it.text) }`, and `answerRight` and `answerWrong` tap the label that belongs to it. I choose `single` over `first` on purpose. It throws if no known question is showing and also if two are, and both cases mean that the test has lost track of the screen. `shown` itself stays as it is, apart from its comment, which speaks of two questions.

For the existing quiz nothing changes in what gets tapped. With "Sky?" on screen, the present expression gives "Blue", and `current().right` gives "Blue" too. With "Grass?" on screen both give "Leafy". The difference appears with a third question, "Sun?", whose right label is "Yellow". The present expression picks "Leafy", which belongs to a question that is not up, while the lookup picks "Yellow".

I considered extending the conditional to a `when` with three branches. That would be shorter at first, but it would still copy the labels away from the fixture, and a quiz of one question would need its own handling. Passing the expected label into each tap does not work either, because the test cannot know in advance which question the graph shows first.

The option order deserves attention as well. The comment on `q` says that `correct` names an option id rather than a position, yet the right answer is always the second option. Code that treated the second option as correct would satisfy every test. `Question` therefore gets a `rightFirst` flag, off by default, and the XML for the default case keeps the same layout, including the line break between the two options.

The quiz of three puts that flag to use. Its third question lists "Yellow" before "Purple", and the test answers right, wrong, right, so it expects 2 out of 3 and 200 coins. If the score went by position, "Sun?" would be judged the wrong way round. The result would then be 1 if "Sun?" were answered right, or 3 if it were the one answered wrong. Whatever the order on screen, the expected 2 cannot come out by accident. The same test follows the counter through "1 of 3", "2 of 3" and "3 of 3".

A quiz with a single question is the other boundary, since its first question is also its last. The test expects "1 of 1", then the end text with 1 out of 1 and 100 coins, and one completion in `calls`. The figure follows from the comment in the first test, which gives 100 coins for each right answer. I assume that the end text keeps the same wording for a total of one, which still has to be checked against the graph.

The test for an unanswered question stops as soon as the prompt appears and the counter still reads "1 of 2". It does not show that the player can recover. I let it go on by answering and pressing next, and expect "2 of 2". Without that step, a graph that stayed stuck after the prompt would pass.

The last question needs its own case, because leaving it finishes the quiz and reports the points. A guard that only protected the step from one question to the next could let an unanswered last question through. The new test answers the first question, presses next twice, and expects the prompt, "2 of 2" and a `calls` list that holds only "started". It then answers and expects 200 points reported once. That early list assumes the completed callback waits for the end, which the order of the recorded calls suggests.

Review is only checked for its content after two wrong answers, where it opens on an answer marked Incorrect with "Score: 0". A review that marked everything Incorrect, or whose score never moved from zero, would satisfy that. A quiz with one right and one wrong answer separates these cases. Since the review order may vary, the test counts how many of the two screens show "Incorrect" and expects exactly one. It also expects "Score: 100" when review opens; this is probably the whole score reached and not a running total, and the first run should confirm it.

The remaining changes keep the file honest. The header says that the quiz has two questions, so it has to describe a list instead. All assertions in the existing tests stay, and only the taps are expressed differently. The mixed review also ends with the 100-coin end text and the full `calls` list, so it pins down that a partly wrong quiz is reported once even after it has been reviewed.

@@ -1,6 +1,7 @@
 /*
- * Plays TriviaFunNavGraph from a trivia.xml with two questions whose order on screen varies, so
- * each tap first checks which question text is showing. start writes the file and a picture,
+ * Plays TriviaFunNavGraph from a trivia.xml written from a list of questions whose order on
+ * screen varies, so each answer first looks up which of them is showing. start writes the file
+ * and a picture,
  * composes the graph, presses Start Game and waits. next taps the tagged button whatever its
  * label. The listener and two analytics lambdas append to one list, which the tests use to check
  * that leaving and returning to the end screen never reports the score twice.
@@ -48,20 +49,28 @@
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
     /**
-     * correct names an option id rather than a position, and the right answer is the second
-     * option. Both questions use sky.png and QNo 1.
+     * One question, as start writes it and as a tap looks for it. correct names an option id
+     * rather than a position; the right answer is the second option unless rightFirst is set.
+     * Every question uses sky.png and QNo 1.
      */
-    private fun q(text: String, right: String, wrong: String) = """<question correct="r" QNo="1"><qst><text order="1">$text</text>
-        <image order="1">sky.png</image></qst><choices type="text"><option id="w"><text>$wrong</text></option>
-        <option id="r"><text>$right</text></option></choices></question>"""
+    private class Question(val text: String, val right: String, val wrong: String, val rightFirst: Boolean = false) {
+        fun xml(): String {
+            val r = """<option id="r"><text>$right</text></option>"""
+            val w = """<option id="w"><text>$wrong</text></option>"""
+            return """<question correct="r" QNo="1"><qst><text order="1">$text</text>
+        <image order="1">sky.png</image></qst><choices type="text">${if (rightFirst) r else w}
+        ${if (rightFirst) w else r}</choices></question>"""
+        }
+    }
 
     // AutoPlayBookActivity passes <filesDir>/<book_id>, holding trivia/trivia.xml and trivia/assets/.
-    private fun start(questions: String) {
+    private fun start(questions: List<Question>) {
+        quiz = questions
         val dir = File(rule.activity.filesDir, "9")
         File(dir, "trivia/assets").mkdirs()
         // A title and a front image come before the questions.
         File(dir, "trivia/trivia.xml").writeText("""<quiz><title><text order="1">Colours</text></title>
-            <front><image order="1">sky.png</image></front>$questions</quiz>""")
+            <front><image order="1">sky.png</image></front>${questions.joinToString("") { it.xml() }}</quiz>""")
         File(dir, "trivia/assets/sky.png").outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -77,11 +86,18 @@
         rule.waitForIdle()
     }
 
-    private val book = q("Sky?", "Blue", "Green") + q("Grass?", "Leafy", "Red")
+    private val sky = Question("Sky?", "Blue", "Green")
+    private val book = listOf(sky, Question("Grass?", "Leafy", "Red"))
+    /** The questions start was given. */
+    private var quiz = emptyList<Question>()
     /**
-     * True if any node has this text; used to tell which of the two questions is up.
+     * True if any node has this text; used to tell which question is up.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** The question on screen; single fails the test unless exactly one of the quiz is showing. */
+    private fun current() = quiz.single { shown(it.text) }
+    private fun answerRight() = rule.onNodeWithText(current().right).performClick()
+    private fun answerWrong() = rule.onNodeWithText(current().wrong).performClick()
     /**
      * Taps by test tag, so the same helper presses NEXT or SUBMIT, and waits for idle so the next
      * screen is in place before the caller looks at it.
@@ -91,10 +107,10 @@
     @Test
     fun answersRightThenWrongAndReportsThePoints() {
         start(book)
-        rule.onNodeWithText(if (shown("Sky?")) "Blue" else "Leafy").performClick()   // right
-        next()
-        rule.onNodeWithText("2 of 2").assertExists()
-        rule.onNodeWithText(if (shown("Sky?")) "Green" else "Red").performClick()    // wrong, on the last question
+        answerRight()
+        next()
+        rule.onNodeWithText("2 of 2").assertExists()
+        answerWrong()    // on the last question
         next()
         // One right answer earns 100 coins here and two earn 200 in the later tests, 100 for each
         // right answer.
@@ -111,13 +127,31 @@
         next()
         rule.onNodeWithText("Please choose your answer").assertExists()
         rule.onNodeWithText("1 of 2").assertExists()
+        // Once it is answered, next goes on.
+        answerRight()
+        next()
+        rule.onNodeWithText("2 of 2").assertExists()
+    }
+
+    @Test
+    fun anUnansweredLastQuestionDoesNotFinishTheQuiz() {
+        start(book)
+        answerRight()
+        repeat(2) { next() }
+        // The second next found no choice, so nothing is completed yet.
+        rule.onNodeWithText("Please choose your answer").assertExists()
+        rule.onNodeWithText("2 of 2").assertExists()
+        assertEquals(listOf("started"), calls)
+        answerRight()
+        next()
+        assertEquals(listOf("started", "completed", "complete 200 play_activity"), calls)
     }
 
     @Test
     fun reviewShowsTheAnswersWithTheScoreReached() {
         start(book)
         repeat(2) {
-            rule.onNodeWithText(if (shown("Sky?")) "Green" else "Red").performClick()  // wrong both times
+            answerWrong()
             next()
         }
         // Review opens on an answer marked Incorrect with Score: 0. Completion was reported once,
@@ -129,7 +163,26 @@
         assertEquals(listOf("started", "completed", "complete 0 play_activity"), calls)
     }
 
-    private fun answerRight() = rule.onNodeWithText(if (shown("Sky?")) "Blue" else "Leafy").performClick()
+    @Test
+    fun reviewMarksOnlyTheWrongAnswer() {
+        start(book)
+        answerRight()
+        next()
+        answerWrong()
+        next()
+        rule.onNodeWithText("Review").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Score: 100").assertExists()
+        // Either question may come first in review, so the marked screens are counted.
+        var incorrect = 0
+        repeat(2) {
+            if (shown("Incorrect")) incorrect++
+            next()
+        }
+        assertEquals(1, incorrect)
+        rule.onNodeWithText("You got 1 out of 2 right and earned 100 smart coins").assertExists()
+        assertEquals(listOf("started", "completed", "complete 100 play_activity"), calls)
+    }
 
     @Test
     fun backFromTheEndAndNextAgainKeepsTheScore() {
@@ -156,6 +209,33 @@
         repeat(2) { next() }
         rule.onNodeWithText("You got 2 out of 2 right and earned 200 smart coins").assertExists()
         assertEquals(listOf("started", "completed", "complete 200 play_activity"), calls)
+    }
+
+    @Test
+    fun aQuizOfThreeCountsEveryQuestion() {
+        // Scoring by position instead of option id would misjudge the third question.
+        start(book + Question("Sun?", "Yellow", "Purple", rightFirst = true))
+        rule.onNodeWithText("1 of 3").assertExists()
+        answerRight()
+        next()
+        rule.onNodeWithText("2 of 3").assertExists()
+        answerWrong()
+        next()
+        rule.onNodeWithText("3 of 3").assertExists()
+        answerRight()
+        next()
+        rule.onNodeWithText("You got 2 out of 3 right and earned 200 smart coins").assertExists()
+        assertEquals(listOf("started", "completed", "complete 200 play_activity"), calls)
+    }
+
+    @Test
+    fun aSingleQuestionIsAlsoTheLast() {
+        start(listOf(sky))
+        rule.onNodeWithText("1 of 1").assertExists()
+        answerRight()
+        next()
+        rule.onNodeWithText("You got 1 out of 1 right and earned 100 smart coins").assertExists()
+        assertEquals(listOf("started", "completed", "complete 100 play_activity"), calls)
     }
 
     @Test
